The entry object keeps its config persistence and its startup wiring in more places than needed. The cache key for the saved init config is written out twice as a bare literal, once in the writer and once in the reader, and the JSON read and write are inlined into the public setter and getter. Startup work is split between `init` and a private helper that is handed a context it could read from the field. `getAppContext` also has a no-op conditional. Each spot should live in one place so the key and the wiring can't drift apart, with no change in behaviour.

The singleton has a small job. `init` stores the application context, package name and app id, then starts the supporting components. `setConfig` keeps the server config in memory and persists it. `getConfig` returns the in-memory config, or restores it from the cache, or falls back to a fresh `InitConfig`. The logic is simple, but it is spread out in a way that invites mistakes.

The clearest case is the cache key. `setConfig` calls `CacheStore.putString(appContext, "init-config", JsonUtils.toJson(config))`. `getConfig` calls `CacheStore.getString(appContext, "init-config", null)` and then `JsonUtils.fromJson(json, InitConfig.class)`. The two literals must match exactly, or the config saved after a successful init request is never found after a restart. Nothing in the code ties them together beyond a comment in `setConfig`. I want one private constant for the key, and the JSON conversion in two small private methods, one to save and one to load. Then the public setter and getter only say what happens and when, not how it is stored.

I am keeping the stored format as it is. The key text stays `init-config` and the value is still the JSON produced by `JsonUtils.toJson`. Saved data on devices already uses that key. Renaming it would quietly throw away every cached config, so the constant holds the same string.

The load path has a subtle case I must not smooth over. The present expression is `json != null ? JsonUtils.fromJson(json, InitConfig.class) : new InitConfig()`. The default is used only when nothing was stored. If something was stored but `fromJson` gives back null, the field stays null and `getConfig` returns null. A cleaner-looking version would have the loader return null for both missing and unparseable data, and let `getConfig` replace any null with a default. That would change what callers get in the unparseable case. So the loader keeps the exact conditional, and `getConfig` just assigns its result when `config` is null. `getConfig` still retries the cache on the next call if the parsed value was null, just as today.

Two examples. With an empty cache, `CacheStore.getString` returns the null default. Both the present lines and the new loader then build `new InitConfig()`, which is stored in `config` and returned. With a JSON string saved earlier by `setConfig`, both parse it into an `InitConfig`, keep it in the field and return it. Later calls skip the cache entirely because `config` is no longer null. The reflection-based test that sets the `config` field directly keeps working, because the field name and the null check that guards the cache read are unchanged.

The second spot is startup. `init` casts `appContext` to `Application` for `AppContext.init`, calls `EnvironmentChecker.getFacade().init(appContext)`, and then calls `initSdk(appContext)`. That helper sets the log level in debug builds, initialises `HttpClient` and registers the header provider. The component wiring is split across two methods, and the helper takes as a parameter the same value `init` has just put in a field. I will move the `AppContext` and `EnvironmentChecker` calls into the helper, ahead of the logging check, and have it read `appContext` itself. `init` then only validates the context, records the three fields, and hands off. The call order stays exactly the same: `AppContext`, then `EnvironmentChecker`, then the debug log level, then `HttpClient`, then the header registry. The `Application` cast moves too, with its comment, because an application context that is not an `Application` would still throw there.

I thought about inlining the helper into `init` instead, since it has a single caller. But keeping a separate method that wires components from stored state makes the boundary clear. Everything before the call sets fields; everything inside uses them. That also keeps the null-context early return in `init` as the only guard. The helper can assume `appContext` is set, which holds because `init` returns early when `context` is null.

The third spot is `getAppContext`. It returns `appContext == null ? null : appContext`, which always equals `appContext`. It becomes a plain return. The `@Nullable` annotation and the comment warning that the context may be absent during initialisation stay. Those describe the real contract, and callers that pass the result to `CacheStore` or call `sendBroadcast` on it get the same value as before.

Other places in the program call `getPackageName`, `getAppId`, `getAppContext`, `getConfig`, `setConfig` and `init`. None of their signatures or visibility change. Only the private `initSdk` loses its parameter, and no code outside this class can call it. One test reaches the `packageName` field by reflection, and that field is untouched.

I also check the comments. The note in `setConfig` about persisting as JSON moves onto the save method, where it is still true. The note in `getConfig` about memory, then cache, then default still describes the flow, with the cache step now delegated. The new Javadoc for the loader must say it returns a default only when nothing is stored, not when parsing fails.

Edge cases. `setConfig` still returns early on a null argument before touching the cache. If it is called before `init`, `appContext` is null and is passed to `CacheStore` just as today. I am not adding a guard there, because that would change behaviour and is not what this cleanup is for. `getConfig` before `init` likewise calls the loader with a null context, exactly as the inline code did.

A test should check several things. A config set through `setConfig` and then cleared from the field by reflection comes back from `getConfig` with the same contents, which proves the save and load paths share the key. With nothing cached, `getConfig` returns a non-null default. The existing initializer test, which expects three menu items after init, should pass unchanged.

@@ -27,10 +27,24 @@
     private String packageName;
     private InitConfig config;
 
+    /**
+     * Cache key under which the init config is stored as JSON. Saving and loading both go through
+     * this key, so a stored config is always found again.
+     */
+    private static final String CONFIG_CACHE_KEY = "init-config";
+
     private MixSdk() {
     }
 
-    private void initSdk(Context context) {
+    /**
+     * Wires up the SDK components from the stored application context. Called by init once the
+     * fields have been set, so appContext is never null here.
+     */
+    private void initSdk() {
+        Context context = appContext;
+        // This assumes the application context is an Application, or the cast throws.
+        AppContext.init((Application) context);
+        EnvironmentChecker.getFacade().init(context);
         if (Logger.isDebug()) {
             LogConfig.setLevel(2);
         }
@@ -72,10 +86,7 @@
         appContext = context.getApplicationContext();
         packageName = context.getPackageName();
         this.appId = appId;
-        // This assumes the application context is an Application, or the cast throws.
-        AppContext.init((Application) appContext);
-        EnvironmentChecker.getFacade().init(appContext);
-        initSdk(appContext);
+        initSdk();
     }
 
     /**
@@ -88,15 +99,13 @@
             return;
         }
         this.config = config;
-        // The config is persisted as JSON so that getConfig can restore it after a restart.
-        CacheStore.putString(appContext,
-                "init-config", JsonUtils.toJson(config));
+        saveConfig(config);
     }
 
     // 获取Context. 注意获取的这个过程若还在初始化，则对应业务可能会请求空了
     @Nullable
     public Context getAppContext() {
-        return appContext == null ? null : appContext;
+        return appContext;
     }
 
     public String getAppId() {
@@ -111,11 +120,29 @@
         // The config comes from memory, then the cached JSON, or else a default, and the result is
         // kept for later calls.
         if (config == null) {
-            String json = CacheStore.getString(appContext,
-                    "init-config", null);
-            config = (json != null ? JsonUtils.fromJson(json, InitConfig.class) : new InitConfig());
+            config = loadConfig();
         }
         return config;
     }
 
+    /**
+     * Persists the config as JSON so that getConfig can restore it after a restart.
+     *
+     * @param config the config to store, never null
+     */
+    private void saveConfig(InitConfig config) {
+        CacheStore.putString(appContext, CONFIG_CACHE_KEY, JsonUtils.toJson(config));
+    }
+
+    /**
+     * Reads the config stored by saveConfig.
+     *
+     * @return the parsed config if one was stored (null if it cannot be parsed), or a default
+     * config if nothing has been stored yet
+     */
+    private InitConfig loadConfig() {
+        String json = CacheStore.getString(appContext, CONFIG_CACHE_KEY, null);
+        return json != null ? JsonUtils.fromJson(json, InitConfig.class) : new InitConfig();
+    }
+
 }
